When a stock dispatch fails, the presenter reports it in a roundabout way. The step that passes the status code to the view pretends to supply a replacement response and casts every failure to an HTTP error. A plain network failure therefore reaches the error message only because that cast blows up. Please simplify failure handling so that both cases are stated openly and success and failure reporting are easy to find. Views must see no difference: the same calls in the same order, including the loading dialog, for successful, HTTP-error and network-error dispatches.

The chain that sends the dispatch request uses onErrorReturn for something it is not meant for. That operator exists to swap an error for a substitute item, but the lambda here calls responseView.statusCode and then returns null. RxJava 2 does not allow null items, so the operator raises a NullPointerException of its own and sends that on to onError. The comment beside the return admits as much. The failure reaches showError, but only because the recovery step fails.

The second oddity is the cast. The lambda casts throwable to HttpException without looking at it. If the failure is anything else, the cast throws a ClassCastException inside the operator, which RxJava catches and bundles with the original error before calling onError. The view again gets showError, which is the right outcome, but nothing in the code says that this case was considered.

That second route is probably the one taken most often. The stream carries Response objects, and with that element type Retrofit's own RxJava adapter delivers a 404 as an ordinary Response through onNext, not as an HttpException. What lands in the error path is then mostly lost connections and timeouts. Whether the use case turns some responses into HttpException still has to be checked, so the status code branch has to stay.

Take an IOException from a dropped connection. Under the present lines the cast fails, statusCode is never called, and onError receives a composite of the IOException and the ClassCastException; the view sees showError. Under the new lines an instanceof check is false, nothing is passed to statusCode, and onError receives the IOException itself. The view still sees showError and nothing else.

Now take an HttpException whose response has code 404. Today statusCode(404) is called, null is returned, and onError is handed a NullPointerException that wraps the real failure. With the new lines statusCode(404) is called and the HttpException travels on to onError unchanged. In both cases the view gets statusCode(404) and then showError, in that order. The object given to onError differs, but onError ignores its argument and showError takes none, so no view can tell.

The operator that matches the intent is doOnError: it runs a side effect when a failure passes and lets the failure continue. I put it in the same position, after observeOn, so the status code still reaches the view on the main thread. The check and the call go into a small private method, reportStatusCode, whose name says what the step is for.

The obvious alternative is to fold the check into the observer's onError, just ahead of showError. It would be a little shorter, but it changes a corner. If a view throws from statusCode, or response() yields null, the exception is caught by the operator today and showError still follows. Inside onError the same exception would escape and showError would be skipped. doOnError catches what its callback throws and forwards it combined with the original, so that corner keeps its result.

I also considered leaving the observer as an anonymous class at the end of the chain. The trouble is that the method then mixes three jobs: filling the use case, choosing threads, and deciding what the view hears. Moving the three callbacks into a private inner class called DispatchObserver leaves the chain as four short steps and puts the success and failure outcomes side by side. It remains a non-static inner class, so it reads responseView from the presenter when a callback arrives, exactly as the anonymous one does. Attaching a second view while a call is running therefore behaves as before.

The bodies of the callbacks should not move an inch in meaning. onNext passes the response to the view and then dismisses the dialog; onError calls showError and does not dismiss anything. That asymmetry is tempting to tidy, but a view probably handles its own dialog in showError, and changing it would be visible. I leave it and say so in the class comment, along with the fact that a non-HTTP failure goes to showError alone.

The private method repsonsePutData has a misspelt name that does not say what it does, and attachView is where it is called. Since I am reshaping its contents anyway, I call it sendDispatchRequest. The public surface is unaffected: the adapter for packed stock builds the presenter, sets the token, transfer id and request body, and then attaches a ResponseView, and all of those calls keep their names and types.

One detail concerns unchecked warnings. responseView is a raw ResponseView, so passing a typed response to getResponse is an unchecked call, and that call now sits in the inner class. The suppression therefore goes on its onNext. I keep the one on the sending method too, because whether the assignment from executePut is itself unchecked depends on the use case's signature, which still has to be checked.

A test should use a recording view and a use case stubbed to return a chosen Observable, with the IO and main thread schedulers replaced by immediate ones. Success should record showDialogLoading, getResponse and dismissDialogLoading. An HttpException with code 404 should record showDialogLoading, statusCode(404) and showError, with no dismissal. An IOException should record showDialogLoading and showError only. A last case where the view throws from statusCode should still end in showError, since that is the behaviour most easily lost by a later simplification.

@@ -3,7 +3,8 @@
  * view. The token, transfer id and body are held here until attachView. attachView shows a loading
  * dialog and starts the call straight away. Network work runs on an IO thread. On the main thread
  * the response goes to the view and the dialog is dismissed. An HTTP error first passes its status
- * code to the view and then ends in showError.
+ * code to the view and then ends in showError. Any other failure ends in showError alone. The
+ * dialog is not dismissed here after a failure.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -61,11 +62,11 @@
         // Each attach fires a fresh PUT, so the setters must be called before this.
         this.responseView = responseView;
         this.responseView.showDialogLoading();
-        repsonsePutData();
+        sendDispatchRequest();
     }
 
     @SuppressWarnings("unchecked")
-    private void repsonsePutData() {
+    private void sendDispatchRequest() {
         useCase.setAuthToken(authToken);
         useCase.setStockTransferId(stockTransferId);
         // This body is the only input that sets dispatch apart from the pack and bill-generate
@@ -74,27 +75,18 @@
         Observable<Response<ApiResponse<StockTransfer>>> response = useCase.executePut();
         response.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                onErrorReturn(throwable -> {
-                    responseView.statusCode(((HttpException) throwable).response().code());
-                    // RxJava 2 rejects the null replacement, so onNext never runs for a failure.
-                    return null;
-                }).subscribe(new DisposableObserver<Response<ApiResponse<StockTransfer>>>() {
-            @Override
-            public void onNext(Response<ApiResponse<StockTransfer>> response) {
-                responseView.getResponse(response);
-                responseView.dismissDialogLoading();
-            }
+                doOnError(this::reportStatusCode).
+                subscribe(new DispatchObserver());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                responseView.showError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Passes the status code of an HTTP failure to the view. Other failures carry no code and are
+     * skipped. Either way the failure travels on to DispatchObserver.onError.
+     */
+    private void reportStatusCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            responseView.statusCode(((HttpException) throwable).response().code());
+        }
     }
 
     @Override
@@ -111,4 +103,28 @@
     public void onStop() {
 
     }
+
+    /**
+     * Reports the outcome of one dispatch call to the view that is attached when it arrives.
+     */
+    private class DispatchObserver extends DisposableObserver<Response<ApiResponse<StockTransfer>>> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Response<ApiResponse<StockTransfer>> response) {
+            responseView.getResponse(response);
+            responseView.dismissDialogLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An HTTP status code has already been passed on by reportStatusCode.
+            responseView.showError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
